When a request fails, the message handed to the caller is often unusable on screen. A failed host lookup or a response that cannot be read gives "ERROR : " followed by raw exception text, or even "ERROR : null". Dropped and refused connections append the library's English message. In the other direction, every non-2xx status gives the same "服务异常，请稍后重试", whether access is refused, requests come too often or the service is briefly down. Give each recognisable kind of failure a short Chinese text that tells the user what to do. Error codes must stay as they are.

This callback turns whatever failure Retrofit reports into a UseCaseException, and the text in that exception is the only explanation a screen gets without digging into the cause. Two parts of the mapping do this badly, in opposite ways. The transport side says too much of the wrong thing, and the status side says almost nothing.

On the transport side, the text for being offline and the text for a SocketTimeoutException are already proper sentences. After those, a SocketException gets "请求出错，请重试", a line break and t.getMessage(), and everything else gets "ERROR : " plus t.getMessage(). UnknownHostException is an IOException but not a SocketException, so a failed lookup lands in that last branch. So does a body the converter cannot turn into the expected type.

Concretely, an UnknownHostException whose message is "Unable to resolve host" gives "ERROR : Unable to resolve host" today, and a throwable without a message gives "ERROR : null". A SocketException saying "Connection reset" gives the Chinese sentence with the English words underneath. With the new branches the first becomes "找不到服务器，请检查网络设置" and the third becomes just "请求出错，请重试". The one without a message gets "请求失败，请稍后重试" if it is a plain IOException and "数据异常，请稍后重试" if it is not an I/O exception at all.

On the status side, the present lines only ask whether the code is at least 500, and use the answer to choose between "500" and "001". The text is identical in both arms. A 403 and a 429 therefore both come out as "001" with "服务异常，请稍后重试", although retrying rarely helps the first and is exactly right for the second once some time has passed. Under the new lines the 403 reads "没有访问权限，请联系管理员" and the 429 reads "请求过于频繁，请稍后重试", both still with code "001".

I deliberately leave the codes alone. It is tempting to put the real status into the exception's code, since that is more informative, but callers probably branch on "001" or "500" somewhere, and a changed code would fail silently there. The need is about what the user reads, so only the text varies. The threshold at 500 stays as it is, which means a 502 still carries "500" while its text becomes "服务暂时不可用，请稍后重试".

Order matters in the transport chain. ConnectException is a subclass of SocketException, so it has to be tested first or its branch would never run. The IOException test has to come after all the specific ones for the same reason. The timeout branch stays ahead of the new ones, and the connectivity check remains the first question, so a host lookup that fails because the device is offline is still described as a missing network and not as a missing server.

For secure connections I test SSLHandshakeException and not the broader SSLException. The advice there is to check the device time and the network settings, which fits a failed handshake, where a wrong clock is a common cause. An SSLException raised later, while reading from a connection that dropped, has nothing to do with the clock, and that one falls through to the general I/O text.

The general I/O text is worded as a failed request and not as a network fault, because that branch is mixed. A cancelled call normally arrives there as an IOException, and some malformed bodies also surface as I/O exceptions from the JSON reader. The final branch is only for things that are not I/O at all, most likely a conversion problem, so it speaks of the data. I keep reporting cancelled calls through onError, since a caller may rely on that to take down a loading indicator.

Dropping t.getMessage() from the texts does not discard the detail. Each UseCaseException in the chain still receives t as its third argument, so anything that wants the technical reason can probably get at it as the cause. I say as much in a comment at onError, because that is where someone writing a subclass looks. HomeRemoteSource creates anonymous subclasses of this callback for the cancel-food requests, and these compile as before because neither abstract method changes its signature. What still has to be checked is whether any caller compares the message with "ERROR : " or a similar fragment, which would be fragile but possible.

For the statuses I put the choice in a small private method with a switch, so the branch that picks the code stays readable and the default is stated once. Both 408 and 504 reuse the timeout sentence already used for SocketTimeoutException, since to the user they are the same event. A 401 stays on the general text on purpose: expired logins have a business code of their own with its own handling, as the class comment indicates, and inventing a second wording for something that looks like it would only confuse. Any status without an entry, a plain 500 included, keeps exactly today's sentence.

A test should feed onFailure one instance of each exception type with the device connected, and check both the text and that the code is "001". The ConnectException case is the important one, because it fails if someone reorders the branches. A throwable with a null message should never yield a text containing "null". For onResponse, 403, 429, 500 and 503 are enough to pin down that the texts differ where intended while the codes stay "001", "001", "500" and "500".

@@ -3,7 +3,9 @@
  * the body's isSuccess flag or by a code of "200". A login-expiry code, any other business code, a
  * non-2xx status and a transport failure each produce a UseCaseException tagged with the request's
  * encoded path. The login-expiry branch also calls MDBApp.handleLoginExpired once onError returns,
- * and transport failures are first checked against device connectivity.
+ * and transport failures are first checked against device connectivity. The texts for transport
+ * failures and non-2xx statuses are written for the user and carry no exception message; the
+ * technical detail stays with the throwable passed along.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -16,8 +18,12 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +33,8 @@
 
     public abstract void onSuccess(HttpResult<E> data);
 
+    // For transport failures and non-2xx statuses the text of e can be shown to the user as it is.
+    // A transport failure also hands its original throwable to e.
     public abstract void onError(UseCaseException e);
 
     @Override
@@ -41,11 +49,22 @@
             useCaseException = new UseCaseException("001", "无网络连接，请检查是否连接到网络", t);
         } else if (t instanceof SocketTimeoutException) {
             useCaseException = new UseCaseException("001", "服务超时，请稍后重试", t);
+        } else if (t instanceof UnknownHostException) {
+            useCaseException = new UseCaseException("001", "找不到服务器，请检查网络设置", t);
+        } else if (t instanceof SSLHandshakeException) {
+            // A wrong device clock is a common cause of a failed handshake.
+            useCaseException = new UseCaseException("001", "安全连接失败，请检查设备时间和网络设置", t);
+        } else if (t instanceof ConnectException) {
+            // ConnectException is a SocketException, so it has to be tested first.
+            useCaseException = new UseCaseException("001", "连接服务器失败，请稍后重试", t);
         } else if (t instanceof SocketException) {
-            useCaseException = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            useCaseException = new UseCaseException("001", "请求出错，请重试", t);
+        } else if (t instanceof IOException) {
+            // Cancelled calls and some malformed bodies end up here too, so the text stays general.
+            useCaseException = new UseCaseException("001", "请求失败，请稍后重试", t);
         } else {
-            // String concatenation turns a null t.getMessage() into "ERROR : null".
-            useCaseException = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
+            // Not an I/O problem, so most likely a body that could not be converted.
+            useCaseException = new UseCaseException("001", "数据异常，请稍后重试", t);
         }
         onError(useCaseException.setUrl(call.request().url().encodedPath()));
     }
@@ -85,15 +104,39 @@
             } catch (IOException e) {
                 LogUtil.logError("okhttp", "", e);
             }
-            // For example, a 502 becomes code "500" and a 403 becomes "001", both with the same
-            // user-facing text.
+            // For example, a 502 becomes code "500" and a 403 becomes "001". Only the user-facing
+            // text depends on the exact status.
+            String message = describeStatus(response.code());
             if (response.code() >= 500) {
-                useCaseException = new UseCaseException(UseCaseException.Level.ERROR, "500", "服务异常，请稍后重试");
+                useCaseException = new UseCaseException(UseCaseException.Level.ERROR, "500", message);
             } else {
-                useCaseException = new UseCaseException(UseCaseException.Level.ERROR, "001", "服务异常，请稍后重试");
+                useCaseException = new UseCaseException(UseCaseException.Level.ERROR, "001", message);
             }
         }
         // Retrofit's body() is null for non-2xx responses, so the tag is null on that path.
         onError(useCaseException.setUrl(call.request().url().encodedPath()).setTag(response.body()));
     }
+
+    // A 401 keeps the general text on purpose, because an expired login is recognised by its
+    // business code and not by the HTTP status.
+    private String describeStatus(int status) {
+        switch (status) {
+            case 403:
+                return "没有访问权限，请联系管理员";
+            case 404:
+                return "请求的服务不存在，请联系管理员";
+            case 408:
+            case 504:
+                return "服务超时，请稍后重试";
+            case 413:
+                return "提交的内容过大，请减少后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return "服务异常，请稍后重试";
+        }
+    }
 }
